The magic erase and magic repair tools always act on the whole picture. Tapping a colour clears, or brings back, every pixel within tolerance of it anywhere in the image. That makes it hard to remove one patch of background when the same colour also appears in the subject, such as a white wall behind a person in a white shirt. Users need an option where the magic tools only reach the area joined to the tapped pixel. The current whole-image behaviour should remain the default, so existing screens keep working as they do today.

Today the magic step starts in handleMagic on ACTION_UP. It maps the brush point to bitmap coordinates and picks the colour at that pixel, from original for repair and from pixels for erase. It stores the colour in magicColor, snapshots pixels into magicBase and calls applyMagicErase or applyMagicRepair. Both apply methods copy magicBase back into pixels and then loop over every index. Erase zeroes each pixel where matches(pixels[i]) holds. Repair copies original[i] wherever matches(original[i]) holds. Nothing in either loop looks at where a pixel sits, so the tapped position only decides the colour. It never limits the reach of the step.

This is the usual "global" magic wand. For background removal it is often too blunt. Any island of a similar colour inside the subject is erased as well, and the user has to repair it afterwards by hand. Image editors usually offer a contiguous mode for this case: start at the tapped pixel and spread only through neighbours that also match. I want that as a switch on the view. The host can then offer it next to the threshold seek bar.

The switch is a boolean setter next to setMagicThreshold, plus a getter, and it is off by default. With the default off, both apply methods keep their current condition exactly. The activity and the eraser test keep today's results. The setter does not reapply anything by itself. This matches how the threshold works: the activity changes the threshold and then calls applyMagicErase or applyMagicRepair, which restart from magicBase. Toggling contiguity and then calling the same method recomputes the active step under the new rule. I say this in the setter's comment.

For the fill I need the seed position, not only its colour. Today handleMagic computes y * bitmapW + x inline as an array index. I name that index seed, use it for the colour lookup and store it in a new field magicSeed next to magicColor. Later calls to applyMagicErase from a threshold change can then fill again from the same pixel. setMode and restore already end the step by clearing magicBase. A stale magicSeed is harmless because both apply methods return early when magicBase is null.

Which array should the fill test? For erase, the picked colour comes from pixels at the moment of the tap, and magicBase is a clone of that same array. So the fill runs over magicBase. Its seed matches magicColor with a difference of 0, which passes any tolerance of 0 or more. For repair the colour comes from original, and the loop restores from original, so the fill runs over original. In both cases the seed is already known to be opaque, because handleMagic breaks out when the picked colour has alpha 0. The fill therefore always starts from a valid pixel.

Transparent pixels need a decision. Per the class comment, fully transparent working pixels are stored as 0. A transparent pixel's RGB of 0 would match a dark picked colour, so the fill could run straight through an erased gap and spill into the next dark region. That defeats the purpose of "joined to the tapped pixel". I stop the fill at any source pixel with alpha 0. Global mode is not touched: it still tests matches on every pixel as today, including the quirk that already-transparent pixels can "match".

For the fill itself I avoid recursion, which would overflow the stack on a large region. I also avoid an ArrayDeque of Integer, which boxes every index for what can be millions of pixels. Instead I keep a boolean[] region and an int[] regionQueue, each the size of the image. A pixel is marked the moment it is queued, so it enters the queue at most once and the queue array can never overflow. Both arrays are created on the first contiguous fill rather than in the constructor. Users who never turn the option on pay no extra memory. Later fills reset region with Arrays.fill, which the file already uses for strokeStrength.

Neighbours are the four edge neighbours, found from the linear index. The left neighbour needs x greater than 0, with x taken as i modulo bitmapW. The right one needs x less than bitmapW minus 1, so a row's end does not wrap into the next row. Up needs i at least bitmapW. Down needs i plus bitmapW below the array length. Four-connectivity is the more conservative choice. Eight-connectivity would let the fill slip through a one-pixel diagonal line of subject colour. Stopping there errs on the side of keeping the subject.

The per-neighbour test goes into a small visit helper. It checks that the index is not yet marked, that the source alpha is non-zero and that matches accepts the colour. It then marks and enqueues the index and returns the new tail. The matches helper already reads magicColor and tolerance, so the fill uses exactly the same colour rule as global mode. Only the reach differs.

In the apply methods I call the fill after the arraycopy when the option is on. The loop condition then becomes region[i] in contiguous mode and the old matches call otherwise. Erase still writes 0 and repair still writes original[i], so the invariant in the class comment still holds. An edit only lowers alpha or puts original pixels back, and transparent pixels are 0. Undo is unaffected because the step still pushes magicBase before applying.

A worked example is a 3 by 1 opaque image of red, blue, red at tolerance 0, with the tap on index 0. Today applyMagicErase zeroes indices 0 and 2 and keeps 1. With the option on, the fill starts at 0. Its right neighbour, blue, fails matches, so region holds only index 0, and only that pixel is erased. Second example: red, then an already-erased 0, then red, tapped at index 0 with the option on. The transparent middle pixel stops the fill, so index 2 survives. Global mode would erase index 2 as well.

The class comment describes "a colour based magic tool". I extend it to say the tool can act on the whole image or on the connected area around the tap. The doc comments of both apply methods claim they clear or restore "every pixel" within tolerance, which would become false. I reword them to name the contiguous case.

A test should pin down a few things. With the option off, the results equal today's global results. With it on, an identical colour separated by a non-matching pixel or by a transparent pixel is left alone. The fill does not wrap from the last column of one row into the first column of the next. A test should also check that toggling the option and calling apply again on the same step recomputes from the base rather than stacking. The last point follows from the arraycopy at the top of each apply method.

@@ -16,7 +16,8 @@
 
 /**
  * Background eraser. It shows the image centred in the canvas and edits a working copy of it with
- * a round brush (erase or repair), a colour based magic tool, and a zoom and move gesture.
+ * a round brush (erase or repair), a colour based magic tool that acts on the whole image or only
+ * on the connected area around the tapped pixel, and a zoom and move gesture.
  *
  * All pixel work is done in Java on int[] arrays and copied into the bitmap with setPixels, so
  * results are exact. Every edit only lowers alpha or puts original pixels back. The RGB of a
@@ -64,6 +65,13 @@
     /** Pixels before the current magic step, or null when no step is active. */
     private int[] magicBase;
     private int magicColor;
+    /** Index of the tapped pixel of the current magic step. */
+    private int magicSeed;
+    /** Whether the magic tools only reach pixels joined to the tapped one. Off by default. */
+    private boolean magicContiguous;
+    /** Pixels reached by the last contiguous fill, and the queue used for it. Made on first use. */
+    private boolean[] region;
+    private int[] regionQueue;
 
     private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
     private final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
@@ -130,28 +138,55 @@
         tolerance = threshold * 255 / 100;
     }
 
-    /** Restarts from the magic base and clears every pixel within tolerance of the picked colour. */
+    /**
+     * When on, magic erase and magic repair only reach matching pixels joined to the tapped pixel
+     * through other matching pixels, by their four neighbours. Transparent pixels stop the area.
+     * When off, as by default, every matching pixel in the image is reached. Like the threshold,
+     * this takes effect on the next applyMagicErase or applyMagicRepair call.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
+    }
+
+    /**
+     * Restarts from the magic base and clears every pixel within tolerance of the picked colour,
+     * or only those joined to the tapped pixel when the magic tools are contiguous.
+     */
     public void applyMagicErase() {
         if (magicBase == null) {
             return;
         }
         System.arraycopy(magicBase, 0, pixels, 0, pixels.length);
+        if (magicContiguous) {
+            fillRegion(magicBase);
+        }
         for (int i = 0; i < pixels.length; i++) {
-            if (matches(pixels[i])) {
+            if (magicContiguous ? region[i] : matches(pixels[i])) {
                 pixels[i] = 0;
             }
         }
         syncBitmap();
     }
 
-    /** Restarts from the magic base and restores every pixel whose original colour is within tolerance. */
+    /**
+     * Restarts from the magic base and restores every pixel whose original colour is within
+     * tolerance, or only those joined to the tapped pixel in the original when the magic tools
+     * are contiguous.
+     */
     public void applyMagicRepair() {
         if (magicBase == null) {
             return;
         }
         System.arraycopy(magicBase, 0, pixels, 0, pixels.length);
+        if (magicContiguous) {
+            fillRegion(original);
+        }
         for (int i = 0; i < pixels.length; i++) {
-            if (matches(original[i])) {
+            if (magicContiguous ? region[i] : matches(original[i])) {
                 pixels[i] = original[i];
             }
         }
@@ -330,11 +365,13 @@
                     break;
                 }
                 boolean repair = mode == MODE_MAGIC_REPAIR;
-                int color = (repair ? original : pixels)[y * bitmapW + x];
+                int seed = y * bitmapW + x;
+                int color = (repair ? original : pixels)[seed];
                 if (color >>> 24 == 0) {
                     break;
                 }
                 magicColor = color;
+                magicSeed = seed;
                 // The base doubles as the undo snapshot. It is only read while the step lasts,
                 // and restore() ends the step when undo hands the array back.
                 magicBase = pixels.clone();
@@ -413,6 +450,49 @@
         return Math.max(dr, Math.max(dg, db)) <= tolerance;
     }
 
+    /**
+     * Marks in region the pixels of source that match the picked colour and are joined to the
+     * seed through other such pixels, by their four neighbours. Transparent pixels stop the fill.
+     * The seed itself always matches, since the picked colour was read from it.
+     */
+    private void fillRegion(int[] source) {
+        if (region == null) {
+            region = new boolean[source.length];
+            regionQueue = new int[source.length];
+        } else {
+            Arrays.fill(region, false);
+        }
+        // Each pixel is marked when queued, so it enters the queue at most once.
+        int head = 0, tail = 0;
+        region[magicSeed] = true;
+        regionQueue[tail++] = magicSeed;
+        while (head < tail) {
+            int i = regionQueue[head++];
+            int x = i % bitmapW;
+            if (x > 0) {
+                tail = visit(source, i - 1, tail);
+            }
+            if (x < bitmapW - 1) {
+                tail = visit(source, i + 1, tail);
+            }
+            if (i >= bitmapW) {
+                tail = visit(source, i - bitmapW, tail);
+            }
+            if (i + bitmapW < source.length) {
+                tail = visit(source, i + bitmapW, tail);
+            }
+        }
+    }
+
+    /** Queues pixel i if it is new, not transparent and matches. Returns the new queue end. */
+    private int visit(int[] source, int i, int tail) {
+        if (!region[i] && source[i] >>> 24 != 0 && matches(source[i])) {
+            region[i] = true;
+            regionQueue[tail++] = i;
+        }
+        return tail;
+    }
+
     /** A finished step also enables the host's undo button and disables its redo button. */
     private void pushUndo(int[] snapshot) {
         undoStack.push(snapshot);
